The popover test claims that the menu's items route, but it only picks "我要爆料". The "发图文" entry is checked to exist, yet clicking it is never tried, so a broken route behind it would go unnoticed. Both menu entries should be shown to close the menu and start a screen.

The signed-in part of the popover test clicks child 1 of the item container and idles the main looper. It then takes the latest popup window and asserts that it is showing. It finds the RecyclerView, checks there are 2 items and that "发图文" is present, clicks the parent of the "我要爆料" text, and asserts that the popup is closed and that some activity was started. The second entry is only looked up with assertNotNull. Its click handler never runs, so the test name's promise that the items route holds for one item out of two.

Picking an entry closes the popup, because the test asserts exactly that. To try the second entry, the menu has to be opened again with the same click, idle, fetch and isShowing sequence the test already uses. I don't want those four lines written twice, so I move them into a small private helper that clicks the popover item and returns the shown popup. The signed-out half keeps its own click: there the click must start the login screen and produce no popup, so the helper's isShowing assertion does not fit that case. The helper's comment says the user has to be signed in.

Getting the popup from getLatestPopupWindow after the second click works whether the header reuses one PopupWindow or builds a new one. Either way the latest one is the one just shown. I look up the RecyclerView again from that popup's content view rather than reusing the old reference, for the same reason. After "我要爆料" is picked, its started intent is consumed by getNextStartedActivity. So a non-null next intent after picking "发图文" really comes from the second pick. Today a pick of "发图文" is never made and only its text is found. With the change, it must also close the reopened popup and leave a started activity behind.

All existing checks stay as they are: the item count of 2, the presence of "发图文", the close and start after "我要爆料", and the whole signed-out path.

@@ -89,6 +89,18 @@
         return header;
     }
 
+    /**
+     * Clicks the popover item, child 1 of the item container, and returns the popup it shows; the
+     * user has to be signed in already.
+     */
+    private static PopupWindow openMenu(ViewGroup items) {
+        items.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void searchOpensTheSearchScreenOrForTheEshopScopeItsSearchPage() throws Exception {
         header(null).findViewById(R.id.text_search).performClick();
@@ -116,15 +128,19 @@
         // menu.
         Account account = GsonUtils.getGson().fromJson("{\"user\":{\"id\":10001,\"nickname\":\"读者小林\"}}", Account.class);
         AppUserManager.getInstance().setUser(account, "token-10001");
-        items.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openMenu(items);
         RecyclerView list = view(pop.getContentView(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(text(list, "发图文"));
 
         ((View) text(list, "我要爆料").getParent()).performClick();
+        assertFalse(pop.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking an item closes the menu, so it is opened again for the other item.
+        pop = openMenu(items);
+        list = view(pop.getContentView(), RecyclerView.class);
+        ((View) text(list, "发图文").getParent()).performClick();
         assertFalse(pop.isShowing());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
